Outside log mode 1, archived logs leave the device only on the periodic timer, plus one upload right after init when monitoring is on. The app cannot ask for logs to be sent now, for example right after an error or when a user reports a problem, so it has to wait up to a full upload interval. The timer also queues a new flush-and-upload job on every tick, even when the previous one has not started yet. This lets redundant jobs pile up when uploads are slow.

Provide a way to request an immediate upload that works like a timer run. It should be refused before init and in mode 1, and it should not stack up duplicate jobs. Callers should be told whether their request was queued.

Today uploading is driven from two places inside init. When the log mode is not 1, a Timer is scheduled with getUploadTimeInterval as both the delay and the period. Each tick posts a Runnable to uploadHandler that calls LogWriter.getInstance().flush() and then LogUploader.upload(). Separately, the opening-record block posts a plain LogUploader.upload() once the writer thread has flushed and written "Log-Opened". Nothing else in the class reaches uploadHandler, so once init has returned, the only trigger left is the timer. An app that has just hit something worth reporting cannot get its logs out sooner.

The timer code has a second weakness. Every tick unconditionally posts a fresh job, and each job runs to completion on the single upload thread. If one LogUploader.upload() takes longer than the interval, because of a slow network or a large archive, the ticks that fire meanwhile each add their own flush-and-upload job behind it. Those jobs are redundant. The first one to run archives everything written so far and uploads all archives. The ones queued behind it would each archive a nearly empty file and then upload again.

I want one entry point for "flush and upload as soon as possible". Both the timer and an outside caller should use it, and it should refuse to queue a second job while one is still waiting. I will add a private static postUpload() that does what the timer Runnable does today. A public static requestUpload() will check the preconditions and delegate to it. The timer's TimerTask will simply call postUpload(). The flush-then-upload order and the thread it runs on stay exactly as they are now.

For coalescing I will keep a static AtomicBoolean, uploadPending. The timer thread and arbitrary app threads can race on it, so a plain boolean is not enough, and compareAndSet(false, true) gives exactly one winner. The job clears the flag as the first thing in its run(), before flushing. That choice matters. If I cleared it at the end of the job instead, a request that arrives while an upload is running would be dropped, and any records written after that job's flush would sit until the next timer tick. Clearing it at the start means only jobs that are queued and not yet started absorb new requests. A request that arrives mid-upload queues one follow-up job, which archives the newer records. Because the flag is cleared before any work, an exception from flush or upload cannot leave it stuck at true, so I don't need a finally block.

I also check the return value of uploadHandler.post. If the looper is quitting, post returns false. In that case I reset the flag and return false, so that a failed post does not block every later request. requestUpload returns whatever postUpload returns. A true result means a job was queued by this call. A false result means the request was refused or was absorbed by a job already waiting.

requestUpload refuses in two cases. The first is before init. I test instance rather than uploadHandler, because init assigns instance only after LogEntity.init. Checking instance therefore also keeps the following getLogMode() call from reaching a LogEntity that is not yet set up. The second case is log mode 1. In that mode init schedules no timer and the opening-record path never uploads, so the current code never uploads in mode 1. An on-demand upload that bypassed that rule would be a surprising new behaviour. The check reads the mode at call time, which matches how writeLog reads it.

I am deliberately leaving the post-init upload in the opening-record block alone. It posts an upload without a flush, because the writer thread has just flushed and written the first record into a fresh file. If I routed it through the same flag, it could swallow a later timer request while still waiting. The timer job, which does flush, would then be skipped, and the records written after init would wait a full extra interval. Keeping that path outside the coalescing keeps its behaviour identical to today.

As a worked example, take mode 2 with monitoring on and an upload thread busy with a slow upload. Three calls to requestUpload in a row return true, false and false, and exactly one flush-and-upload job waits in the queue. Today there is no such call at all. If two timer ticks fire while the slow upload runs, the current code queues two extra jobs. With the change, the first tick queues one job and the second tick is skipped, because that job is still pending. Once the queued job starts, the flag drops, and the next tick or request queues again.

In mode 1, or before init, requestUpload returns false and posts nothing. In mode 1 that is not a change in behaviour, since nothing uploads there today. Before init the current code offers no way to upload at all.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. The comments need to follow the change. The class header should say that outside mode 1 the same job can also be requested at once, and that a queued job absorbs further requests. The comment over the handler fields currently says init must come first. It should note that requestUpload handles the not-yet-initialised case itself. The comment above the timer should say a tick is skipped while an upload job is still waiting. Nothing callers pass today changes. init, getInstance and writeLog keep their signatures and behaviour, so FwLog's calls compile and act as before. Exposing the request through FwLog is a separate step.

A test should pin down several things. requestUpload returns false before init and in mode 1. Back-to-back calls while the upload looper is blocked yield one true followed by falses, and only one job runs. A call made after a job has started running queues a second job. A job that throws still lets the next request through. In a Robolectric-style setup, the timer path can be checked by posting against a paused looper and counting the queued messages.

@@ -6,7 +6,9 @@
  * writeLog uses the log mode, console level, monitor level and monitor type bit mask to decide
  * whether to print a record and whether to keep it. Kept records are built as one-line JSON and
  * handed to LogWriter on the writer thread. init must run before writeLog, because the handlers
- * and the instance are created there.
+ * and the instance are created there. Outside mode 1, callers can also ask for the same
+ * flush-then-upload job at once instead of waiting for the timer; a job that is already queued
+ * and not yet started absorbs further requests, whether they come from the timer or a caller.
  */
 package io.rong.common.fwlog;
 
@@ -24,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @说明 FwLog的实现类
@@ -33,11 +36,17 @@
 
     /**
      * Both handlers stay null until init runs, and writeLog posts to writeHandler, so init must
-     * come first.
+     * come first. requestUpload checks this itself and returns false before init.
      */
     private static Handler writeHandler;
     private static Handler uploadHandler;
     private static FwLogImp instance;
+
+    /**
+     * True while a flush-then-upload job sits in uploadHandler's queue and has not started yet,
+     * so that timer ticks and upload requests do not stack duplicate jobs.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
 
     private FwLogImp() {}
@@ -80,20 +89,13 @@
             if (LogEntity.getInstance().getLogMode() != 1) {
                 // The first run comes one upload interval after init and then repeats at that
                 // interval. It only posts to uploadHandler, so the flush and the upload run one
-                // after the other on the upload thread, not on the timer thread.
+                // after the other on the upload thread, not on the timer thread. A tick is skipped
+                // while an earlier upload job is still waiting in that queue.
                 Timer timer = new Timer();
                 // 定时器，定时运行uploadHandler的上传任务
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        uploadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 上传前先将当前日志文件压缩归档
-                                LogWriter.getInstance().flush();
-                                // 上传已归档的日志
-                                LogUploader.upload();
-                            }
-                        });
+                        postUpload();
                     }
                 }, LogEntity.getInstance().getUploadTimeInterval(), LogEntity.getInstance().getUploadTimeInterval());
             }
@@ -162,6 +164,46 @@
     }
 
     /**
+     * 方法功能：立即请求一次日志上传
+     * Archives the current log file and uploads the archives on the upload thread, without
+     * waiting for the next timer run. Returns false if init has not run yet, if the log mode is
+     * 1 (which never uploads), or if an upload job is already queued and not yet started; that
+     * queued job covers this request.
+     */
+    public static boolean requestUpload() {
+        if (instance == null || LogEntity.getInstance().getLogMode() == 1) {
+            return false;
+        }
+        return postUpload();
+    }
+
+    /**
+     * Queues one flush-then-upload job on uploadHandler unless one is already waiting. The job
+     * clears the pending mark before it starts working, so a request made while an upload runs
+     * queues a follow-up job for the records written after that job's flush.
+     */
+    private static boolean postUpload() {
+        if (!uploadPending.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean posted = uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadPending.set(false);
+                // 上传前先将当前日志文件压缩归档
+                LogWriter.getInstance().flush();
+                // 上传已归档的日志
+                LogUploader.upload();
+            }
+        });
+        if (!posted) {
+            // 上传线程已退出，任务未被接收
+            uploadPending.set(false);
+        }
+        return posted;
+    }
+
+    /**
      * 方法功能：在控制台上输出日志（输出内容要tag+meta）
      */
     private static void showConsoleLog(int level, String tag, String meta) {
